ImageTiledLayer spells out the same callback plumbing twice, once for tile requests and once for cancelled tile requests. The buffer settings, the conversion of the core key and the non-suspending emit are all repeated, and only one copy of the listener explains why it works that way. A change to buffering or key conversion therefore has to be made in both places, or requests and cancellations drift apart. Please keep that plumbing in one place. tileRequest and cancelTileRequest must stay separate flows with the same types, buffering and no-replay behaviour, and nothing should change for callers or subclasses.

The class bridges two core callbacks into Kotlin flows. For tile requests it holds a MutableSharedFlow named _tileRequest, a read-only tileRequest made from it, and a CoreTileCallbackListener that converts the core key and calls tryEmit. For cancellations it holds _cancelTileRequest, cancelTileRequest and a second listener with the same shape. The two groups differ only in their names. The init block then registers both listeners on coreImageTiledLayer.

The duplication matters because the details are deliberate. Both flows use extraBufferCapacity = Int.MAX_VALUE with BufferOverflow.DROP_OLDEST, and the comment on tileRequest ties that choice to tryEmit never suspending or failing. The comment on cancelTileRequest promises the same buffering and no-replay rules, but nothing enforces the promise except two matching argument lists. If someone changed the capacity of one flow only, the code would compile and that comment would silently become false.

I want one small private nested class, TileKeyEvents, that owns the mutable flow, exposes it as a SharedFlow and holds the listener that feeds it. The layer then has two instances, tileRequestEvents and cancelTileRequestEvents, and the internal properties tileRequest and cancelTileRequest simply take the flow of the matching instance. The explanation of the synchronous call and of the !! moves with the listener, so it now covers both kinds of callback. The notes on what a collector may expect stay on the two internal properties, where a reader of those flows looks first.

I considered two helper functions instead, one that creates the flow and one that creates a listener for a given flow. That removes the repeated arguments, but the layer would still declare a flow, a read-only view and a listener for each kind, and could still pair a listener with the wrong flow. Merging both kinds into a single flow of tagged events would shrink the code further, but it would break the stated purpose of letting the two be collected separately. It would also change internal properties that other code probably collects. A class that keeps each listener next to its own flow avoids both problems.

Suppose the core asks for the tile at level 3, row 2, column 5. Under the present lines, tileRequestCallbackListener converts the key and emits one TileKey into _tileRequest, so a collector of tileRequest receives that key and a collector of cancelTileRequest receives nothing. With TileKeyEvents, the listener of tileRequestEvents does the same conversion and emits into its own private flow, which is the one behind tileRequest. The result is the same single key on the same property. If the core then cancels that tile, the key arrives only on cancelTileRequest, both before and after.

The edge cases carry over because the expressions are the same. A core key that converts to null still throws at the !! inside the listener. A key emitted while nobody collects is still lost, since neither version asks for replay. If 1,000 requests arrive while an active collector is busy, all of them still fit in the buffer, because its capacity is Int.MAX_VALUE. Each layer instance still creates its own pair of flows, so keys from one layer cannot reach a collector of another.

Two points need care. Initializers run in source order, so both TileKeyEvents instances have to be declared above the init block, and its comment has to refer to them instead of to the listeners. The layer also holds its listeners in properties today, and I keep them reachable through the two instances, because whether the core keeps a strong reference of its own still has to be checked. I leave the registration order alone, with the cancel callback first and the request callback second. Subclasses such as WebTiledLayer and WmtsLayer only pass their core layer to the constructor, whose signature stays the same, and the names I replace are private.

The mistake this refactor could introduce is crossed wiring, with the cancel listener registered as the request callback. A test should therefore collect both flows, trigger each core callback once with a different key, and check that each key appears only on its own flow. A second test should hold a collector up, emit several keys, and check that they all arrive in order once it continues. That pins the buffering for both kinds, which now comes from a single definition.

@@ -71,47 +71,31 @@
      * Emits the TileKey of each tile request; the key identifies the LOD, row and
      * column of the tile that needs to be fetched.
      */
-    private val _tileRequest = MutableSharedFlow<TileKey>(
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val tileRequestEvents = TileKeyEvents()
     /**
      * With no replay, a request emitted while nothing is collecting is lost, so collection must
      * start before tiles are requested. The unbounded buffer with DROP_OLDEST means tryEmit never
      * suspends or fails, even if a collector is slow.
      */
-    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.asSharedFlow()
-    /**
-     * The core calls this synchronously, so it uses the non-suspending tryEmit. The !! assumes
-     * every core key converts to a non-null TileKey.
-     */
-    private val tileRequestCallbackListener = CoreTileCallbackListener { key ->
-        _tileRequest.tryEmit(TileKey.Factory.convertToPublic(key)!!)
-    }
+    internal val tileRequest: SharedFlow<TileKey> = tileRequestEvents.flow
 
     /**
      * Emits the TileKey of each tile request that should be cancelled.
      */
-    private val _cancelTileRequest = MutableSharedFlow<TileKey>(
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val cancelTileRequestEvents = TileKeyEvents()
     /**
      * Cancellations have their own flow with the same buffering and no-replay rules as
      * tileRequest, so the two can be collected separately.
      */
-    internal val cancelTileRequest: SharedFlow<TileKey> = _cancelTileRequest.asSharedFlow()
-    private val cancelTileRequestCallbackListener = CoreTileCallbackListener { key ->
-        _cancelTileRequest.tryEmit(TileKey.Factory.convertToPublic(key)!!)
-    }
-
-    /**
-     * Initializers run in source order, so both listeners above already exist here. Moving this
-     * block above them would register null listeners.
+    internal val cancelTileRequest: SharedFlow<TileKey> = cancelTileRequestEvents.flow
+
+    /**
+     * Initializers run in source order, so both TileKeyEvents above already exist here. This block
+     * has to stay below them.
      */
     init {
-        coreImageTiledLayer.setCancelTileRequestCallback(cancelTileRequestCallbackListener)
-        coreImageTiledLayer.setTileRequestCallback(tileRequestCallbackListener)
+        coreImageTiledLayer.setCancelTileRequestCallback(cancelTileRequestEvents.listener)
+        coreImageTiledLayer.setTileRequestCallback(tileRequestEvents.listener)
     }
 
     /**
@@ -154,6 +138,26 @@
      * This inherits the subclass dispatch from ImageTiledLayerFactory, which clone relies on.
      */
     internal object Factory : ImageTiledLayerFactory()
+
+    /**
+     * Turns one kind of core tile callback into a flow of TileKeys. Requests and cancellations each
+     * have their own instance, so both follow the same buffering and no-replay rules.
+     */
+    private class TileKeyEvents {
+        private val _flow = MutableSharedFlow<TileKey>(
+            extraBufferCapacity = Int.MAX_VALUE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        val flow: SharedFlow<TileKey> = _flow.asSharedFlow()
+
+        /**
+         * The core calls this synchronously, so it uses the non-suspending tryEmit. The !! assumes
+         * every core key converts to a non-null TileKey.
+         */
+        val listener = CoreTileCallbackListener { key ->
+            _flow.tryEmit(TileKey.Factory.convertToPublic(key)!!)
+        }
+    }
 
     /**
      * These values are built once and shared by every caller. In defaultTileInfo, each level
